The three cached values stop being dependable once the caching file has a bad moment. After one I/O error a getter emits null and then finishes, so a screen still collecting it never sees values saved later. A corrupted file is worse: every later read and save fails for good. Getters should emit null on an I/O error, as now, but keep trying at modest intervals and carry on once the file is readable. A corrupted file should be discarded and started empty. Readers should also no longer receive repeats of an unchanged value.

The comment at the top promises that a saved value reaches any getter flow being collected, because all reads and writes go through the one dataStore instance. That holds while reads succeed. It stops holding after the first read error, and nothing in the getters brings it back. This is the gap I want to close.

The cause is the catch operator. Each of the three getters takes dataStore.data, applies catch, and lets handleExceptionForReading emit emptyPreferences() when the exception is an IOException. But catch runs only after the upstream flow has already failed. Whatever its block emits is the last thing that comes through, and then the flow completes normally. The collector gets null and a quiet end, which looks the same as an absent key until someone notices that no update ever follows.

Take an example. A reader collects getDiscoverLastUpdate, the first read throws an IOException, and two seconds later 1700000000000 is saved successfully. Today the reader gets null, the flow completes, and 1700000000000 never arrives. With the new read path the reader gets null just as promptly, the read is tried again after 1000 ms, and from then on the flow is attached to the store, so 1700000000000 comes through when it is saved.

DataStore supports this directly: when data has failed with a read error, collecting it again makes a new attempt at the file. So retryWhen is the right operator, since it re-collects the upstream and its block may also emit. That lets me keep the present contract of an immediate null on an I/O error and add the second chance behind it. I emit before I wait, so a caller that only wants the first value is not held up by the pause.

Retrying alone does not help with a corrupted file. DataStore reports content it cannot parse as a CorruptionException, which is an IOException, so a retry would meet the same bytes for ever. Saves fail too, because an edit has to read the current content first, and that failure probably surfaces in whoever calls the saver. The create call passes only produceFile, so no corruption handler is in place. I add a ReplaceFileCorruptionHandler that logs the exception and returns empty preferences. The file holds two timestamps and a feed id, all cached and already unreadable at that point, so starting over loses nothing that could still be used.

I considered leaving catch in place and letting callers restart their collection. They have nothing to go on, though: completion after an error looks like any other completion, and the error itself is only logged. Every collector would need the same loop. Since recovery depends on how the store behaves, it belongs next to the store.

The three getters repeat the same chain and differ only in the key and the log message. Putting retry, catch, mapping and filtering into each of them would triple something that has to stay consistent, so I move the chain into one private generic function, readValue, which takes a Preferences.Key and the message. The getters keep their signatures and their existing message texts, including the slightly different wording of the discover one.

The pause needs a limit at both ends. Re-collecting at once would spin on a file that stays unreadable, while a fixed long wait would make a brief hiccup feel like an outage. I let it grow by one second per attempt up to thirty: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 29 reaches 30000 ms, and it stays there. Linear growth with minOf cannot overflow in practice. The attempt number counts failures over the whole collection and does not reset after a success, so a much later failure waits a little longer, which is acceptable here.

I set no maximum number of attempts. Giving up after some count would bring back the very state I am removing, only later. The loop lives inside the collection, so cancelling the collector also cancels the delay, and no work outlives the screen or job that asked for the value. The cost for a file that never recovers is one read and one log entry about every thirty seconds per active collector.

Retrying creates a new need: each failed attempt emits empty preferences, so a reader would see null again and again. distinctUntilChanged after the mapping takes care of that. It also fixes an awkwardness that exists without any error. The data flow emits the whole Preferences object whenever any key changes. With 1700000000000 stored for the discover key, saving the home feed id "feed-7" makes getDiscoverLastUpdate emit 1700000000000 a second time today. Under the new path it emits once, and getHomeFeedId alone reports the change.

The filter has to sit after the mapping and not on the data flow itself, since the Preferences objects do differ when another key is written. A collector that relies on repeated equal values as a kind of tick would notice the difference. That would be an odd use of a cached timestamp, but the collectors are still worth a check before this ships. Collectors that wait for the flow to complete deserve the same look, though they could only ever have finished after an error.

Errors that are not IOExceptions keep their current treatment. handleExceptionForReading now returns a Boolean and answers false for them without logging or emitting, retryWhen passes the exception on, and the catch that follows logs "unknown error occurred" and lets the flow complete. Retrying those would more likely repeat a programming error than get past a bad disk. Cancellation of the collector never enters either block, because both operators let it through, and the same is true of exceptions thrown downstream.

Construction does not change for anyone. The Koin setup creates the class from androidContext() alone, and the constructor stays as it is, as do the file name and the key strings, so existing files are read as before. The opening comment says that getters send read errors to a single handler, which would then tell only half the story, so I reword it to mention the repeated reads and the replacement of a corrupted file.

Tests should pin down four things. A file filled with garbage yields null from each getter, and a save afterwards succeeds and is read back. A reader whose first read fails with an IOException gets null once, stays active, and then receives a value saved later, with virtual time used to step past the pause. Saving one key produces no emission on a reader of another key. A non-I/O failure still ends the flow without a value. The I/O cases probably need the file path to be made unreadable for a moment, for example by putting a directory in its place, because the store is created inside the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps three cached values in a Preferences DataStore file: two millisecond timestamps and a home
- * feed id. Each getter maps the shared data flow to one key and sends read errors to a single
- * handler. Each saver writes one key in an atomic edit. All reads and writes go through the one
+ * feed id. Each getter follows one key through a shared read path, which reads again after an I/O
+ * error. A corrupted file is replaced by an empty one, since it only holds cached values. Each
+ * saver writes one key in an atomic edit. All reads and writes go through the one
  * dataStore instance, so a saved value reaches any getter flow being collected.
  */
 package com.obrarix.wrapper.datastore
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -18,15 +20,23 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.obrarix.wrapper.interactor.repositories.CachingDataRepository
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class CachingDataStore(private val applicationContext: Context) : CachingDataRepository {
     companion object {
         private const val FILE_NAME = "caching"
         private val TAG = "CachingDataStore"
+
+        // The pause before a failed read is tried again grows by one step per attempt.
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
+
         /**
          * These key strings are the names stored in the file, so renaming one leaves values saved
          * under the old name unreadable.
@@ -43,6 +53,11 @@
      */
     private val dataStore: DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
+            // Without this, a file that cannot be parsed would fail every read and save for good.
+            corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                Log.e(TAG, "caching file is corrupted, starting again empty", exception)
+                emptyPreferences()
+            },
             produceFile = {
                 applicationContext.preferencesDataStoreFile(
                     FILE_NAME
@@ -51,19 +66,7 @@
         )
 
     override fun getDiscoverLastUpdate(): Flow<Long?> {
-        return dataStore.data
-            .catch { exception ->
-                handleExceptionForReading(
-                    this,
-                    exception,
-                    "error while reading discoverLastUpdateMs"
-                )
-            }
-            .map {
-                // An absent key yields null, for example before the first saveDiscoverLastUpdate
-                // call.
-                it[DISCOVER_LAST_UPDATE_MS]
-            }
+        return readValue(DISCOVER_LAST_UPDATE_MS, "error while reading discoverLastUpdateMs")
     }
 
     /**
@@ -77,13 +80,7 @@
     }
 
     override fun getHomeFeedId(): Flow<String?> {
-        return dataStore.data
-            .catch { exception ->
-                handleExceptionForReading(this, exception, "error while reading getHomeFeedId")
-            }
-            .map {
-                it[HOME_FEED_ID]
-            }
+        return readValue(HOME_FEED_ID, "error while reading getHomeFeedId")
     }
 
     override suspend fun saveHomeFeedId(id: String) {
@@ -93,17 +90,10 @@
     }
 
     override fun getHomeMyLocationLastUpdate(): Flow<Long?> {
-        return dataStore.data
-            .catch { exception ->
-                handleExceptionForReading(
-                    this,
-                    exception,
-                    "error while reading getHomeMyLocationLastUpdate"
-                )
-            }
-            .map {
-                it[HOME_AND_MY_LOCATION_LAST_UPDATE_MS]
-            }
+        return readValue(
+            HOME_AND_MY_LOCATION_LAST_UPDATE_MS,
+            "error while reading getHomeMyLocationLastUpdate"
+        )
     }
 
     override suspend fun saveHomeMyLocationLastUpdate(lastUpdate: Long) {
@@ -113,21 +103,42 @@
     }
 
 
-    // On I/O errors readers get empty preferences; any other error is only logged.
+    /**
+     * Follows one key for as long as the returned flow is collected. An absent key yields null, for
+     * example before its first save. A value equal to the last one is not emitted again, so neither
+     * a save to another key nor a repeated read error wakes the reader.
+     */
+    private fun <T> readValue(key: Preferences.Key<T>, message: String): Flow<T?> {
+        return dataStore.data
+            .retryWhen { exception, attempt ->
+                handleExceptionForReading(this, exception, attempt, message)
+            }
+            .catch { exception ->
+                // The exception is not rethrown, so the flow just completes with no further values.
+                Log.e(TAG, "unknown error occurred", exception)
+            }
+            .map {
+                it[key]
+            }
+            .distinctUntilChanged()
+    }
+
+    // Returns true if the read should be tried again, which is the case for I/O errors only.
     private suspend fun handleExceptionForReading(
         collector: FlowCollector<Preferences>,
         exception: Throwable,
+        attempt: Long,
         message: String
-    ) {
+    ): Boolean {
+        if (exception !is IOException) {
+            return false
+        }
+        Log.e(TAG, message, exception)
         // Emitting empty preferences lets the downstream map see no keys, so the getter emits null
-        // instead of failing.
-        if (exception is IOException) {
-            Log.e(TAG, message, exception)
-            collector.emit(emptyPreferences())
-        } else {
-            // The exception is not rethrown, so the flow just completes with no further values.
-            Log.e(TAG, "unknown error occurred", exception)
-        }
+        // right away instead of failing or waiting for the next attempt.
+        collector.emit(emptyPreferences())
+        delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS))
+        return true
     }
 
 }
